The type list that a project browser add-on supplies is read too strictly, and a bad list does harm. In "5, 12" the second type is refused because of the space, so that type drops out of the browser. When no entry can be read, the folder bean loses the restrictions it already had and jumps back to its first block. White space around or between the commas should not matter. A list without one usable type should leave the bean's restrictions and position alone and say so in the log. Well-formed lists must behave as they do now.

The restriction step takes a comma separated string from the subclass, turns it into integers, and compares the result as a set with what the folder bean already holds. If the sets differ, it clears the bean's list, writes the new one and sets the block begin to 1. The comparison is sound. The trouble is in what reaches it: the parsing is stricter than a hand-written list deserves, and a parse that yields nothing is treated as if it were a real answer.

The first fault is white space. Each token goes to the Integer constructor exactly as the tokenizer cuts it, and that constructor accepts no surrounding blanks. A space after a comma is the most natural thing to type in such a list, yet it costs the type that follows it. The warning it leaves reads as though the number itself were wrong, which makes the cause easy to miss.

Take "5, 12" against a bean that already holds 5 and 12. At present the tokens are "5" and " 12"; the second throws NumberFormatException and is skipped, so the new set is {5}. That differs from {5, 12}, so the bean is rewritten to hold only 5 and its block begin goes to 1. With the entry trimmed first, the new set is {5, 12}, it equals the existing one, and the bean is not touched at all.

The second fault is worse. If every token fails, the new set is empty, and an empty set differs from any non-empty existing one. The bean's list is then cleared and filled from an empty list. An empty restriction list probably means that the browser shows every type, which is the opposite of what an add-on with this job is for. So a typing mistake in the list does not merely fail to narrow the view, it widens it.

Take "8;12" with the wrong separator, against a bean that holds 8. There is a single token, "8;12", and it is not an integer. At present the sets are {} and {8}, so the bean ends up with no restrictions and a block begin of 1. After the change the empty result is recognised before the comparison, the bean still holds 8 and keeps its block begin, and the log carries the warning for the entry plus a second one saying that the restrictions are left unchanged.

Leaving the bean alone is the right fallback because the contract already has a close relative of it: an empty string from getTypeRestriction turns the restriction step off. A string with nothing usable in it carries no more information than an empty one. The difference is that an empty string is a deliberate choice and stays silent, while an unusable string is a mistake, so it deserves its own warning with the configured text in it.

I considered rejecting the whole list as soon as one entry is bad. That would be simpler to explain, but it changes a case that works today: the valid entries in a mixed list such as "8,abc" still apply, and "abc" is logged and skipped. I keep that. I also considered adding a space to the tokenizer's delimiters, which would accept "5, 12" too. It would equally split "5 12" into two types, and a missing comma would then pass without a word. Trimming each entry keeps the comma as the only separator.

Trimming raises the question of an entry that is nothing but blanks, as in "5, ,12". The tokenizer already passes over "5,,12" without comment, because it never returns empty tokens. A blank entry should behave the same way, so I skip it quietly instead of logging a number format complaint about an empty string. A list made only of commas and blanks gives no types, so it falls under the new rule: the bean is left as it is and the one warning is written.

The parsing and the decision are now two separate concerns, so I move the parsing into a private method that takes the string and returns a SimpleList. The restriction method then asks only two questions: is there anything valid, and is it different from what the bean holds. The set for the comparison comes from the parsed list through getList, which already does that conversion for the bean's own list. The invalid-entry warning keeps its wording, but it names the parsing method as its source, and it quotes the entry without its surrounding blanks.

Some things I leave alone on purpose. The parsed list keeps the configured order and any duplicates, as it does at present, since the comparison ignores both and removing duplicates would alter what gets written to the bean. A valid set that differs still clears the list, writes the new types and resets the block begin. The two concrete add-ons that extend this class need no change, because getTypeRestriction keeps its signature. Their lists are probably well formed already, and then they get the same result as before.

Several comments describe the old behaviour and would become false: the one saying tokens are parsed as given, and the one saying a wholly invalid list clears the bean. Those go. The overview at the top, the class description and the documentation of getTypeRestriction should state the tolerant format and the fallback as well, because whoever writes a subclass looks there first.

A test needs a small subclass that returns a chosen string and a bean with known restrictions and a block begin other than 1. It should pin down that "5, 12" against 5 and 12 changes neither the list nor the block begin, and that the same string against 8 alone writes 5 and 12 and resets the block begin. It should also show that "8;12" and " , " leave both values as they were, that "8,abc" still applies 8, and that an empty string still does nothing and logs no warning.

@@ -5,8 +5,9 @@
  * search a starting object ID: its own, else the root folder configured for _contextID and the
  * active project, else the folder ID of the system folder _rootSysFolder; a bean with a search
  * gets flag 0x100 ORed into its search flags. setFolderTypeRestrictions parses the subclass's
- * comma separated type list into integers and replaces the bean's restrictions only when the set
- * of types differs, then resets the block begin to 1.
+ * comma separated type list into integers, ignoring white space around the entries, and replaces
+ * the bean's restrictions only when the set of types differs, then resets the block begin to 1. A
+ * list without any valid type leaves the bean's restrictions and block begin as they are.
  */
 package com.ralrerix.web.app.addons;
 
@@ -33,7 +34,9 @@
 /**
  * Base Add On for project browsers. It sets the initial folder of the
  * FolderBean to the configured root folder (or the root system folder) and
- * restricts the types to those returned by getTypeRestriction().<br>
+ * restricts the types to those returned by getTypeRestriction(). When that
+ * list holds no valid type, the FolderBean keeps the restrictions it already
+ * has.<br>
  * 
  * Properties:<br>
  * &nbsp;&nbsp;<property name="beanName">FolderBrowseDlg</property> <br>
@@ -152,7 +155,10 @@
     }
 
     /**
-     * This method restricts the types which will be shown for selection
+     * This method restricts the types which will be shown for selection. The
+     * restrictions of the bean are only replaced when getTypeRestriction()
+     * gives at least one valid type and the set of types differs from the
+     * existing one.
      */
     protected void setFolderTypeRestrictions() {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -165,26 +171,16 @@
             // Sets compare contents without regard to order or duplicates, so "5,12" matches
             // existing restrictions [12, 5] and nothing is rewritten.
             HashSet existingRestrictionsSet = new HashSet(getList(typeRestrictions));
-            HashSet newRestrictionsSet = new HashSet();
-            // This list keeps the configured order and any duplicates for writing back; the set is
-            // used only for the comparison.
-            SimpleList newTypeRestrictions = new SimpleListObj();
-            StringTokenizer st = new StringTokenizer(getTypeRestriction(),",");
-            while (st.hasMoreTokens()) {
-                String element = st.nextToken();
-                try {
-                    // Tokens are parsed as given, so " 12" with a space fails, is logged and
-                    // skipped, while the valid tokens still apply.
-                    Integer elementInt = new Integer(element);
-                    newRestrictionsSet.add(elementInt);
-                    newTypeRestrictions.add(elementInt);
-                }catch (NumberFormatException nfe) {
-                    Log.logger.logp(Level.WARNING, CLASS_NAME, "setFolderTypeRestrictions", "Invalid type specified for this add on: " + element + ": " + nfe.getMessage());
-                }
-            }
-            // If every token is invalid the new set is empty, so a non-empty existing list is
-            // cleared; an unchanged set keeps the bean's current block begin.
-            if (!existingRestrictionsSet.equals(newRestrictionsSet)) {
+            // The list keeps the configured order and any duplicates for writing back; the set is
+            // used only for the checks below.
+            SimpleList newTypeRestrictions = parseTypeRestriction(getTypeRestriction());
+            HashSet newRestrictionsSet = new HashSet(getList(newTypeRestrictions));
+            if (newRestrictionsSet.isEmpty()) {
+                // Clearing the bean's list here would lift its restrictions because of a mistyped
+                // value, so the list and the block begin stay as they are.
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "setFolderTypeRestrictions", "No valid type specified for this add on, type restrictions are left unchanged: " + getTypeRestriction());
+            } else if (!existingRestrictionsSet.equals(newRestrictionsSet)) {
+                // Only a different set gets here; an equal one keeps the bean's block begin.
                 typeRestrictions.clear();
                 typeRestrictions.addAll(newTypeRestrictions);
                 _fb.setBlockBegin(1);
@@ -212,6 +208,30 @@
         return objTypes;
     }
 
+    /**
+     * Parses a comma separated list of integer object types. White space around an entry is
+     * ignored and blank entries are skipped; an entry that is not an integer is logged at WARNING
+     * and skipped, while the valid ones still apply. The result keeps the configured order and any
+     * duplicates, and is empty when there is no valid entry.
+     */
+    private SimpleList parseTypeRestriction(String typeRestriction) {
+        SimpleList types = new SimpleListObj();
+        StringTokenizer st = new StringTokenizer(typeRestriction, ",");
+        while (st.hasMoreTokens()) {
+            String element = st.nextToken().trim();
+            // The tokenizer already passes over "5,,12"; "5, ,12" is treated the same way.
+            if (element.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(new Integer(element));
+            } catch (NumberFormatException nfe) {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "parseTypeRestriction", "Invalid type specified for this add on: " + element + ": " + nfe.getMessage());
+            }
+        }
+        return types;
+    }
+
     public void setBeanName(String beanName) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "setBeanName", beanName);
@@ -256,8 +276,9 @@
     }
     
     /**
-     * Subclasses return the comma separated integer object types; an empty string turns the
-     * restriction step off.
+     * Subclasses return the comma separated integer object types, with or without white space
+     * around the entries; an empty string turns the restriction step off. A string without any
+     * valid type is logged and leaves the bean's restrictions unchanged.
      */
     protected abstract String getTypeRestriction();
 
